When the program is set-based, picking a body part and a number of sets in the count dialog looks like it works: the dialog closes and the screen reloads. But nothing is stored, so the new body part never appears and the chosen set count is thrown away. Only exercise-based programs persist the component and get exercise slots. Set-based programs should also save the component with its set count and get one exercise slot placed after the existing ones, so the user can fill it in. Other workout styles should keep behaving as they do now.

Today onItemClick turns the tapped position into a count, position plus one. It stores that count as selectedNumberOfExercises when the program is not set-based and as selectedNumberOfSets when it is. It then dismisses the dialog and builds a TrainingProgramWorkoutComponent carrying both values. Only when programType equals WorkoutStyle.Exercise_Based.ordinal() does it call programBO.addWorkoutComponent, set the row id and call addExerciseSlots. The comment above that block says plainly that other styles are never saved, but reload still runs.

For set-based programs this is a dead end. The listener records the set count and builds a component that holds it, then drops the component, and reload shows the same screen as before. The set branch of the count assignment has no effect that lasts. The cause is that the persistence step is tied to one style, even though the component built just above it already carries what a set-based entry needs.

I want set-based programs to go through the same two steps: store the component, then create slots. The step of storing and setting the row id is the same for both styles, so I move it into a private method, storeComponent. It assigns trainingProgramWorkoutComponentID as the old code did, calls setRowId with the same wrapping into a RuntimeException, and returns the id. The two styles then differ only in how many slots they ask for. Exercise-based keeps passing component.getWeight(), exactly as today. Set-based passes one, because a set count describes how often a single exercise is worked, not how many exercises there are. The component holds the number of sets, so the slot does not need it. I could have loosened the existing condition to cover both styles and passed getWeight() for both. For a set-based component the exercise count is null, though, and handing that to addExerciseSlots would probably fail when unboxed or create no slot. An explicit single slot says what is meant.

I also take the style test out of the two count assignments and compute it once as setBased. The count is boxed once as well. For every style the two fields end up with the same values as before: non-set-based styles still get an exercise count and a null set count. The zero-based comment above those lines stays true.

Edge cases. Styles other than exercise-based and set-based still store nothing and still reload, and I reword the comment in that block to say so. The sequence is still the size of exerciseSlotsForAllComponents, taken before anything is stored. The new set-based slot therefore goes after every existing slot, just as exercise slots do. The cycle length and the default rest timer seconds are passed the same way for both styles. The header comment at the top of the file says only exercise-based programs store anything, which becomes false, so I rewrite it to describe both styles.

Two examples. In a set-based program where the user taps position 2 and exerciseSlotsForAllComponents has 4 entries, the current lines set selectedNumberOfSets to 3 and selectedNumberOfExercises to null, store nothing and reload. Under the new lines the same fields are set, the component is stored with 3 sets, its row id is set, and one exercise slot is created with sequence 4 before the reload. In an exercise-based program where the user taps position 0, both versions set selectedNumberOfExercises to 1, store the component and create slots from getWeight() at the current sequence.

Nothing outside the class calls the new private method. The constructor, the package-private owner field and the constructor signature stay as they are, so the code that builds this listener with an owner and a program type compiles and behaves as before. I keep storeComponent private so that the slot rules stay inside this listener.

A test should pin down three cases. In a set-based program, a tap stores a component with the tapped set count and a null exercise count, and creates exactly one slot at the sequence that was current before the tap. In an exercise-based program, the calls to programBO stay the same as before. A program of any other style reaches reload without calling addWorkoutComponent.

@@ -1,9 +1,10 @@
 /*
  * Handles the second step of adding a body-part slot. The tapped position in the count dialog
  * becomes either a set count or an exercise count, never both. It builds a workout component for
- * the selected body part. For exercise-based programs only, it stores that component through the
- * program business object and creates its exercise slots; the screen is then reloaded for every
- * style.
+ * the selected body part. Exercise-based programs store that component through the program
+ * business object and create one exercise slot per chosen exercise. Set-based programs store it
+ * as well and create a single exercise slot, while the chosen number of sets stays on the
+ * component. Other styles store nothing. The screen is then reloaded for every style.
  */
 package com.syveTix.ui;
 
@@ -29,10 +30,11 @@
             long id) {
         // Positions are zero-based, so position 0 means 1 and position 2 stores 3. The count that
         // does not apply is set to null.
-        this.owner.activity.selectedNumberOfExercises = (this.programType != WorkoutStyle.Set_Based
-                .ordinal() ? Integer.valueOf(position + 1) : null);
-        this.owner.activity.selectedNumberOfSets = (this.programType != WorkoutStyle.Set_Based
-                .ordinal() ? null : Integer.valueOf(position + 1));
+        boolean setBased = this.programType == WorkoutStyle.Set_Based
+                .ordinal();
+        Integer count = Integer.valueOf(position + 1);
+        this.owner.activity.selectedNumberOfExercises = (setBased ? null : count);
+        this.owner.activity.selectedNumberOfSets = (setBased ? count : null);
         this.owner.activity.numberOfExercisesDialog.dismiss();
         TrainingProgramWorkoutComponent component = new TrainingProgramWorkoutComponent(
                 this.owner.activity.trainingProgramWorkout.getId(), 0,
@@ -43,28 +45,42 @@
         // existing ones.
         int sequence = this.owner.activity.exerciseSlotsForAllComponents
                 .size();
-        // For other styles the component is never saved, but reload still runs.
+        // Styles other than exercise-based and set-based never save the component, but reload
+        // still runs.
         if (this.programType == WorkoutStyle.Exercise_Based
                 .ordinal()) {
-            this.owner.activity.trainingProgramWorkoutComponentID = this.owner.activity.programBO
-                    .addWorkoutComponent(component.getEntryId(), component.getType(),
-                            component.getParentId(), component.getTarget());
-            try {
-                component
-                        .setRowId(this.owner.activity.trainingProgramWorkoutComponentID
-                                .intValue());
-            } catch (Exception localException) {
-                // A failure while setting the row id is rethrown unchecked, since onItemClick
-                // cannot throw checked exceptions.
-                throw new RuntimeException(localException);
-            }
+            int componentId = storeComponent(component);
             this.owner.activity.programBO
-                    .addExerciseSlots(this.owner.activity.trainingProgramWorkoutComponentID
-                            .intValue(), component.getWeight(),
+                    .addExerciseSlots(componentId, component.getWeight(),
+                            this.owner.activity.trainingProgram.getCycleLength(),
+                            component.getType(), sequence,
+                            this.owner.activity.userPreference_defaultRestTimerSeconds);
+        } else if (setBased) {
+            int componentId = storeComponent(component);
+            // A set-based component is worked through a single exercise, so it gets exactly one
+            // slot; the chosen number of sets stays on the component itself.
+            this.owner.activity.programBO
+                    .addExerciseSlots(componentId, Integer.valueOf(1),
                             this.owner.activity.trainingProgram.getCycleLength(),
                             component.getType(), sequence,
                             this.owner.activity.userPreference_defaultRestTimerSeconds);
         }
         this.owner.activity.reload();
     }
+
+    private int storeComponent(TrainingProgramWorkoutComponent component) {
+        this.owner.activity.trainingProgramWorkoutComponentID = this.owner.activity.programBO
+                .addWorkoutComponent(component.getEntryId(), component.getType(),
+                        component.getParentId(), component.getTarget());
+        try {
+            component
+                    .setRowId(this.owner.activity.trainingProgramWorkoutComponentID
+                            .intValue());
+        } catch (Exception localException) {
+            // A failure while setting the row id is rethrown unchecked, since onItemClick
+            // cannot throw checked exceptions.
+            throw new RuntimeException(localException);
+        }
+        return this.owner.activity.trainingProgramWorkoutComponentID.intValue();
+    }
 }
